The cataclysm ultimate is described as an eruption over a radius, but it hits everything inside a square box around the impact point. Entities in the box corners, up to about 1.4 times the radius away, take the full 22 damage and the full launch. An entity at the very edge is treated exactly like one standing on the centre, and nothing is thrown away from the blast. The eruption should cover a true circle, deal full damage at the centre and less toward the edge, launch less at the edge, and push entities outward. The particles should show the area that can actually be hit.

The handler places an impact centre `range` blocks ahead of the player and builds an `AABB` around it that runs from `cx - cr` to `cx + cr` and from `cz - cr` to `cz + cr`, where `cr` is simply `radius`. Every `LivingEntity` that `m_45933_` returns for that box gets `ElementalDamage.apply` with the full `dmg`, a 30-tick root, and a middle velocity component of exactly 0.9, with the first and third components kept. The class javadoc and the header comment both speak of a radius. The code never measures distance, so the hit area is a square 14 by 14 with defaults.

A square is a poor match for an eruption. An entity at horizontal offset (6, 6) from the centre is about 8.49 away, well beyond the 7.0 radius, but it sits inside the box and takes 22 damage and a 0.9 launch. One standing at 0.5 from the centre gets exactly the same. For an ultimate on a 28-second cooldown this is both too generous at the fringe and flat in feel, and nothing in the loop throws entities away from the impact. The only motion is straight up, on top of whatever horizontal velocity they already had.

I keep the box as the broad query, since `m_45933_` needs an `AABB` and the vertical extent of 1 below to 4 above is a separate matter I am not changing. Inside the loop I compute the horizontal offset of each living entity from the centre as `ox` and `oz`, take its length, and skip the entity when that distance is greater than `radius`. That turns the square into the circle the documentation already promises. I measure only horizontally because the box already bounds the vertical range, and a spherical test would quietly drop entities near the top of that 5-block band.

For the falloff I add a small private static helper that maps a distance to a factor of 1.0 at the centre and 0.0 at the radius, clamped so it never goes negative. I also guard a radius of zero or less so it cannot divide by zero. The falloff lives in this one helper rather than being written inline three times, because damage, launch and push all use the same factor. Damage is scaled between an edge share and full damage. Launch is interpolated between an edge speed and a core speed. The outward push is the push strength times the factor, so it vanishes at the edge.

I could read these values from `SkillTuning` as I do for damage, radius and range. That would add new keys to a tuning store that servers may already keep files for, and the task is about the shape of the effect, not about more knobs. So I keep them as private constants in the class. The edge damage share is 0.5, the core launch is 0.9 so an entity on the centre still gets the launch it gets today, the edge launch is 0.45, and the outward push is 0.6. The constants sit next to the javadoc, so the documented behaviour and the numbers stay together.

The outward push needs a direction, and an entity standing exactly on the centre has none. The normalised offset would divide by zero or by something tiny and produce a huge or NaN velocity. When the distance is at most 1.0E-4, I fall back to `dx` and `dz`, the facing vector that already places the centre. That pushes such an entity away from the player, which is the natural direction for an eruption in front of them. The facing vector is unit length, so the push magnitude stays `OUTWARD_PUSH * f` either way.

For the velocity I read `m_20184_()` once into a `Vec3` instead of calling it twice as the loop does now. That needs an import of `net.minecraft.world.phys.Vec3`, which comes from the same package as the `AABB` already imported. The push is added to the first and third components rather than replacing them, so an entity already moving keeps its momentum plus the blast. The middle component is still overwritten, now with the interpolated launch. `f_19812_` is still set so the new motion reaches clients.

Take a zombie 3.5 blocks from the centre with default tuning. Today it takes 22 damage and gets a vertical velocity of 0.9 with its horizontal velocity unchanged. Under the new lines the factor is 0.5, damage is 22 times (0.5 + 0.5 times 0.5), which is 16.5, the launch is 0.45 plus 0.45 times 0.5, which is 0.675, and it gains 0.3 of horizontal speed directly away from the centre. An entity at exactly 7.0 away passes the check, since only distances strictly greater than `radius` are skipped. It takes 11 damage, gets a 0.45 launch and no push. The entity at (6, 6) is now skipped entirely.

The root stays at 30 ticks for everyone hit. A root already fits the whole eruption area, and scaling it would add a fourth falloff curve with no clear benefit. That keeps `RootHandler.applyRoot` calls unchanged in count for entities inside the circle, and removes them for the corner entities that are no longer hit. `TitleStatsHelper.increment` stays where it is, so the stat still counts once per cast whether or not anything is hit.

The particles have the same square problem. The spread `(random - 0.5) * radius * 2` on each axis fills the square, so about a fifth of the debris lands where no one can be hit anymore. I switch to a random angle and a distance of `sqrt(random) * radius`. The square root makes the density uniform over the disc instead of bunching at the centre. This still draws two doubles and one boolean from `sl.f_46441_` per particle, keeps 80 particles, keeps the same two block options and the same `m_8767_` arguments, and leaves the centre dust burst and both sounds as they are.

Several comments become false and have to be mended. The file header says each living entity in a box gets a new vertical velocity. The javadoc bullets say all entities in a large radius take heavy damage and are launched upward with no falloff. The comment above the box presents it as the hit area. The comment above the particle loop describes the square spread. I rewrite each one to describe the circle, the falloff and the outward push. The comment that every `LivingEntity` in the box is affected is cut down to say only that other entity kinds are skipped, since the loop it sits above stays.

Nothing about the packet changes. `encode` and `decode` stay empty, the class name and the static `handle` signature are untouched, and the client still sends a bare `new CataclysmPacket()` that the channel registers with the same three method references. The tuned keys and their defaults are read exactly as before. Only the effect applied on the server differs.

A test should pin down a few things. An entity at horizontal distance 0 gets 22 damage, a 0.9 launch and a push along the facing vector. One at 3.5 gets 16.5 and 0.675. One at exactly 7.0 gets 11, 0.45 and no push. One at offset (6, 6) is untouched. With the tuned radius set to 0, the helper returns 0.0 rather than dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the cataclysm ultimate on the server. After the skill and the 28000L cooldown pass, it
  * counts an ultimate use and reads three tuned values. It then places an impact centre range
- * blocks along the player's facing and applies EARTH damage, a root and a new vertical velocity to
- * each living entity in a box there. The burst is finished with particles and two sounds at that
- * centre. Unlike bubble_burst, a failed cooldown here returns without any message.
+ * blocks along the player's facing and hits each living entity whose horizontal distance from that
+ * centre is within the radius with EARTH damage, a root, a vertical launch and an outward push.
+ * Damage, launch and push fall off linearly from the centre to the edge. The burst is finished
+ * with particles spread over that disc and two sounds at the centre. Unlike bubble_burst, a failed
+ * cooldown here returns without any message.
  */
 package com.minoto.network;
 
@@ -27,16 +29,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * CataclysmPacket — ULTIMATE skill (28s cooldown).
  *
  * A massive earth eruption placed in front of the player:
- *  - Heavy EARTH damage to all entities in a large radius
+ *  - Heavy EARTH damage to all entities within the radius, from full damage at the
+ *    centre down to half at the edge
  *  - Rooted for 1.5s
- *  - Launched upward
- *  - Earth burst particles + sound
+ *  - Launched upward (0.9 at the centre, 0.45 at the edge) and pushed outward
+ *  - Earth burst particles spread over the hit disc + sound
  *
  * Params:
  *   cataclysm.damage (float, default 22.0)
@@ -45,8 +49,26 @@
  */
 public class CataclysmPacket {
 
+    /** Share of the full damage that an entity at the very edge of the radius still takes. */
+    private static final float EDGE_DAMAGE_SCALE = 0.5f;
+    /** Vertical velocity given at the impact centre. */
+    private static final double CORE_LAUNCH = 0.9;
+    /** Vertical velocity given at the edge of the radius. */
+    private static final double EDGE_LAUNCH = 0.45;
+    /** Horizontal outward push at the centre, shrinking to nothing at the edge. */
+    private static final double OUTWARD_PUSH = 0.6;
+
     public static void encode(CataclysmPacket msg, FriendlyByteBuf buf) {}
     public static CataclysmPacket decode(FriendlyByteBuf buf) { return new CataclysmPacket(); }
+
+    /**
+     * Linear falloff from 1.0 at the impact centre to 0.0 at the edge of the radius.
+     * Distances beyond the radius clamp to 0.0.
+     */
+    private static double falloff(double dist, double radius) {
+        if (radius <= 0) return 0.0;
+        return 1.0 - Math.min(dist / radius, 1.0);
+    }
 
     public static void handle(CataclysmPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -81,28 +103,53 @@
             double cz = player.m_20189_() + dz * range;
             double cr = radius;
 
-            // With defaults the box spans 14 by 14 horizontally and runs from 1 below to 4 above
-            // the player's second coordinate, so entities well above or below the impact are
-            // missed.
+            // The box is only the broad query. With defaults it spans 14 by 14 horizontally and
+            // runs from 1 below to 4 above the player's second coordinate, so entities well above
+            // or below the impact are missed. The loop below narrows it to a circle.
             AABB aoe = new AABB(
                     cx - cr, cy - 1, cz - cr,
                     cx + cr, cy + 4, cz + cr);
 
-            // Every LivingEntity returned by m_45933_ for this box is affected; other entity kinds
-            // are skipped.
+            // Only LivingEntity instances are considered; other entity kinds are skipped.
             for (Entity e :
                     player.m_9236_().m_45933_(player, aoe)) {
                 if (!(e instanceof LivingEntity le)) continue;
 
-                ElementalDamage.apply(le, player, ElementType.EARTH, dmg);
+                // The box is square, so its corners reach up to radius * sqrt(2) from the centre.
+                // Only entities whose horizontal distance is within radius are hit.
+                double ox = le.m_20185_() - cx;
+                double oz = le.m_20189_() - cz;
+                double dist = Math.sqrt(ox * ox + oz * oz);
+                if (dist > radius) continue;
+
+                // f is 1.0 at the centre and 0.0 at the edge.
+                double f = falloff(dist, radius);
+                float scaledDmg = dmg * (EDGE_DAMAGE_SCALE + (1.0f - EDGE_DAMAGE_SCALE) * (float) f);
+
+                ElementalDamage.apply(le, player, ElementType.EARTH, scaledDmg);
                 RootHandler.applyRoot(le, 30); // 1.5s root
 
-                // The first and third velocity components are kept, and only the middle one is
-                // replaced with 0.9.
+                // Outward direction from the centre; an entity standing on the centre is pushed
+                // along the player's facing instead.
+                double nx;
+                double nz;
+                if (dist > 1.0E-4) {
+                    nx = ox / dist;
+                    nz = oz / dist;
+                } else {
+                    nx = dx;
+                    nz = dz;
+                }
+                double push = OUTWARD_PUSH * f;
+                double launch = EDGE_LAUNCH + (CORE_LAUNCH - EDGE_LAUNCH) * f;
+
+                // The middle velocity component is replaced with the launch speed; the outward
+                // push is added on top of the first and third components.
+                Vec3 vel = le.m_20184_();
                 le.m_20334_(
-                        le.m_20184_().f_82479_,
-                        0.9,
-                        le.m_20184_().f_82481_);
+                        vel.f_82479_ + nx * push,
+                        launch,
+                        vel.f_82481_ + nz * push);
                 le.f_19812_ = true;
             }
 
@@ -115,11 +162,14 @@
                     new BlockParticleOption(
                             ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_());
 
-            // (random - 0.5) * radius * 2 spreads the 80 particles over [-radius, radius) around
-            // the centre. m_188499_ picks one of the two block particle options for each.
+            // Each of the 80 particles gets a random angle and a distance of sqrt(random) * radius,
+            // which spreads them evenly over the disc that can actually be hit rather than the
+            // square around it. m_188499_ picks one of the two block particle options for each.
             for (int i = 0; i < 80; i++) {
-                double px = cx + (sl.f_46441_.m_188500_() - 0.5) * radius * 2;
-                double pz = cz + (sl.f_46441_.m_188500_() - 0.5) * radius * 2;
+                double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
+                double r = Math.sqrt(sl.f_46441_.m_188500_()) * radius;
+                double px = cx + Math.cos(angle) * r;
+                double pz = cz + Math.sin(angle) * r;
                 sl.m_8767_(sl.f_46441_.m_188499_() ? stoneD : deepslateD,
                         px, cy + 0.3, pz, 1, 0, 0.35, 0, 0.15);
             }
